Unity can read the battery charge and whether it is charging, but it cannot tell what the device is plugged into. Games that want to warn about slow USB charging, or adapt when running on wireless power, need the power source as a simple code.

The static getters each read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. GetBatteryState turns EXTRA_STATUS into 1, 0, 2 or -1, and GetBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE. The same intent also carries EXTRA_PLUGGED, which says whether the device runs on battery or on an AC, USB or wireless source. Nothing passes that on, so Unity only learns that the device is charging, not how.

I am adding a third static getter in the same style. It reads the sticky intent, takes EXTRA_PLUGGED with -1 as the default, and maps it to small numbers the way GetBatteryState does: 0 on battery, 1 for AC, 2 for USB, 3 for wireless, and -1 for anything else. Passing the raw platform constants through would be shorter. But wireless is 4 on the platform, and the file already gives Unity its own compact codes, so the mapping keeps the two getters alike. I am not adding a push message through handleBatteryChanged. That would change the messages a registered Unity object receives, and the pull getter covers the need on its own.

For edge cases, a missing extra gives -1 and falls to the unknown code. Newer platform values, such as a dock source or a combined bitmask, also return -1 rather than a misleading code. On an emulator on AC power, EXTRA_PLUGGED is 1, so the getter returns 1. On a phone on a USB cable it is 2, which gives 2. On battery it is 0, which gives 0. A wireless pad reports 4 and gets 3. Wireless needs API 17, which any current Unity player minimum probably meets, but that still has to be checked.

The existing getters and the callback path stay exactly as they are, so the current tests keep passing. The header comment describes the getters, so it gets a sentence about the new one. A test should stub the sticky intent with EXTRA_PLUGGED set to 0, AC, USB, wireless and an unmapped value, and assert 0, 1, 2, 3 and -1.

@@ -4,6 +4,8 @@
  * paths use the ACTION_BATTERY_CHANGED broadcast and map its status to 1 for charging, 0 for
  * discharging or not charging, 2 for full, and -1 for any other value. The push path keeps the
  * last sent level and state on the instance and sends a message only when one of them changes.
+ * GetPowerSource reads the same intent on demand and maps EXTRA_PLUGGED to 0 for battery, 1 for
+ * AC, 2 for USB, 3 for wireless, and -1 for any other value.
  */
 package com.garnevo.lib.deviceinfo;
 
@@ -61,6 +63,32 @@
 
         // Level over scale gives a fraction, not a percent: level 45 with scale 100 returns 0.45.
         return (float) level / (float) scale;
+    }
+
+    public static int GetPowerSource()
+    {
+        Intent intent = UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // A plugged value of 0 means the device runs on battery.
+        int source = -1;
+        switch (plugged)
+        {
+            case 0:
+                source = 0;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = 1;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = 2;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = 3;
+                break;
+        }
+
+        return source;
     }
 
 
